A notification record carries seven fields, but only its creation value, body and title can be read. The id, status flag, update value and user id are stored yet reachable only through equals, hashCode and toString. Screens that need to open a specific notification, show its state or show when it was last changed have no proper way to get those values. All fields should be readable, with nothing else changing.

The class is a plain holder with seven private fields, each tagged with a `c_2` key. There are public getters for `createdDt`, `notificationBody` and `notificationTitle`. `notificationId`, `status`, `updatedDt` and `userId` have none, and the header comment says plainly that those four are read only by equals, hashCode and toString. The notifications list already binds title, body and creation value into each row, so the getters that exist are used. A caller that wants to act on one notification, for example to open its detail or compare its owner against the signed-in user, has no way to reach the id or user id. The only route is parsing the toString output, which prints "id=" followed by the value. That is the gap.

I want one getter per missing field, written in the same style as the others: `public final`, a direct return of the field, no conversion. I name them after the fields, so `getNotificationId`, `getStatus`, `getUpdatedDt` and `getUserId`, to match the existing `getNotificationBody`/`getNotificationTitle` pattern. I considered returning primitives, or folding status into a boolean helper that treats null as false. But the field comment already points out that the boxed Boolean makes null a third state. Collapsing it would hide that state, and I do not know which default a caller would want. So `getStatus` returns the Boolean as it is, and I add a short doc comment saying it can be null. `updatedDt` stays typed Object like `getCreatedDt`, for the same reason: its runtime type depends on what the record holds.

The edge cases follow from the field types. Every new getter can return null when the record lacks that value. Callers that unbox `getNotificationId()`, `getUserId()` or `getStatus()` into primitives would throw in that case, and the doc comment on status states this. No setters are added, so the class still never assigns its own fields, and the no-argument construction path stays the only one. equals, hashCode and toString are untouched, so existing behaviour around collections and logging is the same. The header comment is the one other place that has to change. Its claim that getters expose only three fields and that the other four are read only by the object methods would become false, so I rewrite it to say every field has a getter.

Take a record whose id is 42, status true, updated value "2024-01-02" and user id 7. Today toString shows "id=42" and "status=true", but no method returns 42 or true. Afterwards `getNotificationId()` returns 42, `getStatus()` returns Boolean.TRUE, `getUpdatedDt()` returns the same object that toString prints after "updatedDt=", and `getUserId()` returns 7. For a record with no status set, toString prints "status=null" and `getStatus()` returns null, not false.

A test should populate each field and check that every getter returns exactly what toString reports for that field. It should check that a null status comes back as null. It should also confirm that two records with equal fields still compare equal and hash alike.

@@ -1,7 +1,7 @@
 /*
- * Holds one notification record of seven fields. Getters expose only the creation value, the body
- * and the title; the id, status flag, update value and user id are read only by equals, hashCode
- * and toString. No constructor is declared, so the implicit no-argument one is the only way to
+ * Holds one notification record of seven fields. Every field has a getter that returns it as
+ * stored, so values the record lacks come back as null; equals, hashCode and toString also read
+ * all seven. No constructor is declared, so the implicit no-argument one is the only way to
  * create an instance, and nothing in the class assigns the fields.
  */
 package com.mivador.aes.core.api.aes;
@@ -30,6 +30,22 @@
     }
     public final String getNotificationTitle() {
         return this.notificationTitle;
+    }
+    public final Integer getNotificationId() {
+        return this.notificationId;
+    }
+    /**
+     * Returns the status flag as stored. It may be null when the record carries no status, so
+     * callers should not unbox it without checking.
+     */
+    public final Boolean getStatus() {
+        return this.status;
+    }
+    public final Object getUpdatedDt() {
+        return this.updatedDt;
+    }
+    public final Integer getUserId() {
+        return this.userId;
     }
 
     @c_2("notification_title")
